A stopped or missing channel is meant to make every link lookup fail, but today only program links and bare "show" links fail. A package or guide link still validates when the channel is stopped or absent. So do card, image and poi links whenever a stopped channel was found, and filter links do too even with no channel at all. The app then acts on content from a channel that is not serving. Package, guide, card, image, poi and filter links should fail whenever the channel is missing or not running. A stopped channel should also no longer flag a redirect.

The apply methods form a chain, and only the program level looks at the channel. applyProgram starts with applyServer and returns 0 as soon as that reports no running server. Its comment says this makes a stopped channel fail every level of the chain. That is not true of the code. applyPackage calls applyProgram and throws the result away, and its own comment says so openly. It then goes on to look up the package from the string or the context. applyGuide does the same with the package result. So the only thing a stopped channel stops is the program id itself.

The throw-away has a reason. A return of 0 from applyProgram means two different things. It can mean that the channel is missing or stopped. It can also mean that the link and the context simply name no program: with a null context and no "program" query parameter, the lookup is skipped and 0 comes back even on a healthy channel. A link like "showguide://12" opened without a context names no program and no package. If applyPackage treated every 0 from its parent as failure, that link could never validate, even when everything is running. The current code avoids that by ignoring the result entirely, and in doing so it loses the channel state as well.

Here is what a stopped channel gives today. Take "showguide://12" with a null context, where the session's current channel exists but is not running and guide 12 has state 2. applyServer records the channel's server id in params and returns false, so applyProgram returns 0. applyPackage finds no context and no "package" parameter, so it skips the lookup. applyGuide parses "12", gets state 2, stores guide "12" and returns 12. dispatch therefore reports the link as valid, even though the channel it belongs to is not serving.

The leaf levels do not close the gap. The card, image and poi checks test "server != null", not whether it runs. applyServer stores the channel in the server field even when it is stopped, so those checks read a stopped channel's database and can succeed. applyFilter tests nothing about the server; its comment says it needs none. So "showlist://beach?guide=12" succeeds with no channel at all, and params holds the filter "beach". "showpackage://5" behaves the same way when getCurrentChannel returns null: no "server" entry is recorded, but the package check passes.

What I want is to keep ignoring the program and package ids, while no longer ignoring the channel. The package level and the guide level should each ask directly whether the chain found a running server, right after calling their parent. The server field already holds the answer. applyServer always runs first, inside applyProgram, in the same chain, and stores what it found. So I am adding a small private helper that tests for a non-null, running server, and applyServer uses it for its own return value. That way the rule for a usable channel is written once, and applyServer and the two levels above it cannot drift apart.

I considered changing applyProgram to return something other than 0 when the channel is down, such as -1, and having the parents test for it. That clashes with how dispatch reads these results. For type 3 it compares the program result with 0, so a -1 would count as a valid program link. The class also treats 0 as "not resolved" everywhere. Another option was a separate flag set inside applyServer. But the server field already carries that state, and a second flag would just be one more thing to keep in step.

The check sits in applyPackage and applyGuide right after the call to the parent, before their own lookup. On a stopped channel the package and guide ids are no longer written to params; only the server id that applyServer records, and the provider, remain. applyGuide now returns before it asks GuideItem for the state. needsRedirect therefore stays at the false that dispatch set at the start of the run. A guide in state 1 on a stopped channel no longer asks for a redirect. Acting on a redirect makes no sense while the channel is down, and callers that read isNeedsRedirect after an invalid result will see false in that case. The task states this change in plain words.

Card, image, poi and filter all resolve the guide first and bail out when it gives 0. So they now fail on a stopped or missing channel without any change of their own. The existing "server != null" tests in the card, image and poi checks become redundant, since a non-zero guide now implies a running server. I am leaving them alone: they still guard the database reads where those happen. Only the applyFilter comment needs mending. It claims the check needs no server. After the change it still reads nothing from the server database, but it does fail with the channel.

Under the new code the first example goes like this. "showguide://12" with a stopped current channel: applyServer records the server id and returns false. applyProgram returns 0. applyPackage sees no running server and returns 0 without a lookup. applyGuide does the same. dispatch reports false, and params holds only the server id. With a running channel the same link validates exactly as before and stores guide "12". The program and package lookups are still skipped, because nothing names them.

The filter example, "showlist://beach?guide=12" with no channel at all, now ends at the guide level with 0. It returns false and records no filter. The same link on a running channel still succeeds and stores "beach".

Types that are accepted without any lookup — 0, 1, 2 and 17 — never enter the chain, so the applycode case in the tests keeps validating with a null context. Type 9 already failed on a stopped channel and still does, through the same helper. Parcelling is untouched. The server field is never written to the parcel. A cached result crosses over as it is, and a forced validate on the copy recomputes the channel.

Several comments become false and have to be fixed. The class header should say that a missing or stopped channel fails every level of the chain. The server field's comment should say that the package and guide levels give 0 unless the field is set and running. The applyPackage comment should explain that the program id is still ignored but the channel is not. The applyProgram comment should stop claiming on its own to fail the whole chain; it should say that the levels above it repeat the check. The applyFilter comment needs the wording described above.

A test should pin down these cases with a session whose current channel exists but is not running. A guide link, a package link and a filter link that names a known guide should all be invalid. Their params should hold the server id but no package, guide or filter. A guide whose state is 1 should leave isNeedsRedirect false. The same links should validate on a running channel. One more case: a guide link with a null context and no program or package parameter, on a running channel, should still validate. That proves the program and package ids remain optional and only the channel state decides.

@@ -5,9 +5,10 @@
  * type; validate then runs dispatch once and caches the result until invalidate or a forced call.
  * The apply methods form a chain in which each level first resolves its parent, all writing into
  * the shared params and server fields: card, images, poi and filter call the guide, which calls
- * the package, which calls the program, which resolves the server. At each level the value comes
- * from the host and path, then a query parameter, then the LinkContext. Instances are parcelable
- * and carry the type, the cached result, the link and the params.
+ * the package, which calls the program, which resolves the server. A missing or stopped channel
+ * fails every level of that chain. At each level the value comes from the host and path, then a
+ * query parameter, then the LinkContext. Instances are parcelable and carry the type, the cached
+ * result, the link and the params.
  */
 package deeplink;
 
@@ -74,7 +75,8 @@
     private JsonObject params;
     /**
      * Channel chosen by the last applyServer call; the card, image and poi checks read their
-     * database from it, so applyServer must have run earlier in the same chain.
+     * database from it, so applyServer must have run earlier in the same chain. The package and
+     * guide levels give 0 unless it is set and running.
      */
     private ServerManager server;
     /**
@@ -204,6 +206,12 @@
     private int applyGuide(JsonObject json, String guideStr, LinkContext context) {
         applyPackage(json, null, context);
 
+        // As at the package level, a link may name no package, so only the channel state found by
+        // the chain decides whether the guide is looked up at all. A stopped channel therefore
+        // records no guide and flags no redirect.
+        if (!isServerRunning())
+            return 0;
+
         if (ZalvoVexManager.isNullOrEmpty(guideStr)) {
             guideStr = json.getString("guide", null);
         }
@@ -266,9 +274,10 @@
     }
 
     /**
-     * Unlike the card, image and poi checks, this needs no server. Any resolved guide makes it
-     * succeed, and the filter from the host path or the "filter" query parameter is recorded only
-     * when present.
+     * Unlike the card, image and poi checks, this reads nothing from the server database, but it
+     * still fails on a missing or stopped channel because the guide level does. Any resolved guide
+     * makes it succeed, and the filter from the host path or the "filter" query parameter is
+     * recorded only when present.
      */
     private boolean applyFilter(JsonObject json, String filter, LinkContext context) {
         int guideId = applyGuide(json, null, context);
@@ -313,12 +322,19 @@
     }
 
     /**
-     * Resolves the program and server first and ignores the program result. It records and returns
-     * the package id only if GuidePackage.exists accepts it, else returns 0.
+     * Resolves the program and server first. The program id itself is ignored, since a link may
+     * name no program, but a missing or stopped channel ends the check with 0 before the package
+     * is looked up. Otherwise it records and returns the package id only if GuidePackage.exists
+     * accepts it, else returns 0.
      */
     private int applyPackage(JsonObject json, String packageStr, LinkContext context) {
         applyProgram(json, null, context);
 
+        // applyProgram gives 0 for a stopped channel and for a link without a program alike, so
+        // the channel state is checked here rather than through its result.
+        if (!isServerRunning())
+            return 0;
+
         if (ZalvoVexManager.isNullOrEmpty(packageStr)) {
             packageStr = json.getString("package", null);
         }
@@ -338,8 +354,10 @@
     }
 
     /**
-     * Returns 0 as soon as no running server is found, so a stopped channel fails every level of
-     * the chain. Otherwise it records and returns the program id if GuideGroup.exists accepts it.
+     * Returns 0 as soon as no running server is found. The package and guide levels repeat that
+     * check themselves, since a program result of 0 may also mean the link names no program, and
+     * together this makes a stopped channel fail every level of the chain. Otherwise it records and
+     * returns the program id if GuideGroup.exists accepts it.
      */
     private int applyProgram(JsonObject json, String programStr, LinkContext context) {
         if (!applyServer(json, context))
@@ -407,6 +425,15 @@
         if (server != null)
             params.put("server", server.getServerId());
 
+        return isServerRunning();
+    }
+
+    /**
+     * True when the last applyServer call found a channel that is running. The package and guide
+     * levels check it after resolving their parent, because the parent's result is 0 both when the
+     * channel is stopped and when the link simply names no program or package.
+     */
+    private boolean isServerRunning() {
         return server != null && server.isRunning();
     }
 
